Adding documents by ID to a DBWatcher collection fails whenever the request carries no DBWatcher name, even if only one of the collection's settings allows manual incremental collect and the choice is obvious. Such a request should go through using that setting. If none or several settings qualify, it should keep failing as it does now. Requests that give a name must behave as before.

For a DBWatcher collection, the present code goes on only when getDbWatcher() is neither null nor an empty string. Any other request drops to the else branch and ends in an IRException saying "DBWatcher Name is Empty." By then dbWatcherSettingList has already been loaded for the collection, and each setting answers isUseManualInc(). So the code holds enough to know when there is just one possible target, yet it rejects the request without looking. Both senders of this message pass a dbWatcherID along, and an empty one probably reaches this point when whoever asked did not fill it in.

I want the fallback to count only settings that allow manual incremental collect, not all settings. A collection with one manual setting and one purely automatic setting still has a single sensible answer, because the other one would be refused by the isUseManualInc() check anyway. Taking the first eligible setting would be simpler, but with two candidates it would quietly collect from a source nobody chose. A missing name is then a real ambiguity, and the existing exception is the right reply. The same goes for zero candidates, so I keep that message for both cases and no new error text appears.

The named path has to stay strict. If a name is given and the lookup returns null, the request must still fail with "Can not find DBWatcher Setting : " and the name; falling back there would hide a typing mistake. The fallback therefore belongs only where the name is null or empty. Once a setting is settled, by name or by fallback, the schema lookup and the manual collect are shared, so the collect steps are not duplicated. The comments that speak only of a named setting need to cover the fallback as well.

Take a collection with settings orders, which allows manual collect, and archive, which does not. With the name "" the present lines throw "DBWatcher Name is Empty."; the new ones pick orders and hand it to manualIncrementalCollect with the requested IDs. If archive also allows manual collect, the same empty name finds two candidates and throws that same message. With the name archive in the first setup, the lookup is used as today, and the request is not redirected to orders.

Tests should pin down the empty and the null name with exactly one eligible setting, then with none and with two, and finally a named setting that is unknown or has manual collect off while another one is eligible. The last pair guards against the fallback leaking into the named path. A name made only of spaces still counts as a name, and I leave that alone. I still have to check that getDbWatcher() really yields null or an empty string for every request built without a name, since the fallback relies on it.

@@ -2,7 +2,8 @@
  * Handles a manual request to add specific documents, given by ID, to one collection's repository.
  * The body holds the collection ID, the document IDs as StringT values, the IndexLog and, when the
  * four-slot constructor is used, a DBWatcher name. runReal takes one of two collection paths. It
- * either runs a manual incremental DBWatcher collect for the named setting, or it writes the IDs
+ * either runs a manual incremental DBWatcher collect for the named setting (or, without a name, for
+ * the only setting that allows such a collect), or it writes the IDs
  * to a list file and runs the collection's docadd script. It then updates and flushes the
  * repository, fills the IndexLog timings and sends a RepositoryDocumentAddResMsg to the admin
  * node. An IRException instead yields an alert and a FutureFailMsg, and finalizeRun releases the
@@ -161,20 +162,25 @@
 							throw new IRException((byte) 2, "DBWatcher Setting does not exists.", ProfileKey.getKey(collectionID));
 						}
 						
-						// A DBWatcher collection requires a non-empty name. That name must resolve
-						// to a setting that allows manual incremental collect, otherwise the
-						// request fails.
+						// A given name must resolve to a setting that allows manual incremental
+						// collect, otherwise the request fails. Without a name, the only setting
+						// that allows manual incremental collect is used, if there is exactly one.
+						DbWatcherSetting dbWatcherSetting;
 						if (getDbWatcher() != null && !(getDbWatcher().equals(""))) {
 							String dbWatcherID = getDbWatcher();
-							DbWatcherSetting dbWatcherSetting = settingService.getOldDBWatcherSetting(collectionID, dbWatcherID);
+							dbWatcherSetting = settingService.getOldDBWatcherSetting(collectionID, dbWatcherID);
 							if (dbWatcherSetting == null) {
 								throw new IRException((byte) 2, "Can not find DBWatcher Setting : " + dbWatcherID);
 							}
-							
+						} else {
+							dbWatcherSetting = findOnlyManualIncSetting(dbWatcherSettingList);
+						}
+						
+						if (dbWatcherSetting != null) {
 							DocumentSchema schema = cs.getRepository().getRepositoryService().getSchema();
 							
 							if (dbWatcherSetting.isUseManualInc()) {
-								// Collects only the requested IDs in list through the named
+								// Collects only the requested IDs in list through the chosen
 								// setting. The repository update below then applies them.
 								DbWatcherRunner.manualIncrementalCollect(dbWatcherSetting, cs.getBaseDirectory(), schema, dataSourceSettingList, filterSettingList, list);
 								
@@ -205,6 +211,7 @@
 										"Manual incremental collect is disabled in DBWatcher Setting.", ProfileKey.getKey(collectionID));
 							}
 						} else {
+							// No name was given and the settings leave no single choice.
 							throw new IRException((byte) 2, "DBWatcher Name is Empty.");
 						}							
 					} else {
@@ -311,6 +318,21 @@
 				}
 			}
 
+			// Returns the one setting that allows manual incremental collect, or null when none or
+			// more than one does.
+			public DbWatcherSetting findOnlyManualIncSetting(List<DbWatcherSetting> settingList) {
+				DbWatcherSetting found = null;
+				for (DbWatcherSetting setting : settingList) {
+					if (setting.isUseManualInc()) {
+						if (found != null) {
+							return null;
+						}
+						found = setting;
+					}
+				}
+				return found;
+			}
+
 			// Creates or overwrites manual_insert_list.utf-8 in dir and writes each ID followed by
 			// a newline in UTF-8; for example, A1 and B2 give A1\nB2\n. The writer is closed in a
 			// finally block even if a write fails.
